The upload tests cannot tell which part of a photo was sent. The saved photos are blank and every crop box gives the same 100 by 50 size, so an upload cut in the wrong place, or with another camera's box, still passes. The retry and recreated-screen tests look only at file names, so a photo cropped twice would slip through as well. Please make the tests confirm that each photo arrives holding exactly the area its own box marks, in all of these scenarios, and cover boxes of clearly different shapes. Every existing check should stay.

The setup creates each photo with Bitmap.createBitmap and compresses it straight to PNG without drawing anything. All three pictures are therefore fully transparent and identical apart from their file names. Whatever rectangle the upload screen cuts out of such a picture, the result looks the same, so the only thing a test can measure is its width and height.

Width and height are not enough here, because every box spans half the width and half the height. The first test's comment works this out for zs: (0.6 − 0.1) × 200 gives 100 and (0.7 − 0.2) × 100 gives 50. The assertion then expects 100 by 50 three times over. A screen that applied one camera's box to another camera's photo, or that ignored the box's left and top and always cut from the corner, would satisfy it.

The other two scenarios check even less of the content. After the retry, and again after the recreated screen settles, the test compares sorted file names and nothing else. A retry is a likely place for a photo to be cropped again from an already cropped copy, and a recreated activity is a likely place for work to be repeated. Neither mistake would alter a name.

The remedy I want is to let the photo itself say where each pixel came from. I paint every pixel with red equal to its column, green equal to twice its row, and blue equal to one hundred times the camera's index. With a 200 by 100 photo, red reaches 199, green 198 and blue 200, so everything fits in a byte. Reading a corner of an uploaded picture then gives the camera and the position in the saved photo.

I could instead vary the box sizes in the setup and keep comparing dimensions. That would expose swapped boxes but still miss a crop of the right size taken from the wrong place. It would also change the boxes behind the existing size expectation, and possibly the tag line, which I have no reason to disturb. Comparing whole expected bitmaps is another option, but a mismatch would say little about what went wrong, whereas a wrong column or row points at the cause.

Take a swap of the zs and fs boxes as an example. The zs photo would be cut from column 0, row 0 instead of column 20, row 20. Today the size is 100 by 50 either way and the test passes. With painted photos the top left pixel of 0-x.png has red 0 where 20 is expected, and the column check fails with a message naming that corner and file.

For the second example, suppose a retry crops the fs photo twice. Its box starts at the origin, so the second cut yields 50 by 25, still under the name 1-x.png. The present name comparison accepts that. The new check expects 100 by 50 and fails on size. Had the size somehow been scaled back up, the bottom right pixel would still betray it, since it should come from column 99, row 49.

I check two opposite corners rather than one. The top left alone proves the offset, but not that the picture runs on from there at its original scale. Together with the size, the two corners pin the rectangle, and a mirrored crop fails as well. The colour comparison allows a difference of 4, because the screen may re-encode the picture and I do not want the test to depend on a lossless path. That margin amounts to four columns or two rows, so it is not a check for off-by-one cuts. The boxes in use have corners much further apart than that, and the cameras' blue values differ by 100.

The shared check looks each upload up by name and insists on exactly one match, so a missing or duplicated photo fails there too. Its default rectangles are the three boxes saved before each test, expressed in photo pixels, which lets the existing tests call it without repeating numbers. The name, size, dataset, tag and leftover file checks all remain, and the new check comes in addition to them.

I also want one scenario where the boxes have visibly different shapes. A wide box of 150 by 25, a tall one of 50 by 100 and a third of 100 by 75 mean that mixing up width and height, or assuming a half-sized crop, cannot go unnoticed. I choose fractions in quarters because they are exact in binary, so the expected pixel edges do not hang on how the screen rounds. I leave the tag line out of this scenario, as its relation to the boxes is a separate question that the first test already covers for the usual ones.

The opening comment needs to follow, since it describes the photos and what the tests check, and a reader should learn there that the colours carry meaning. The only new imports are Color and Rect, from the same graphics package the tests already use. The class runs in native graphics mode, which the PNG encoding and decoding already rely on, so reading real pixels should need no extra setup. Nothing in the upload screen has to change for this.

@@ -1,13 +1,16 @@
 /*
  * Runs the upload screen against the test server, with three 200×100 PNGs and a crop box saved for
- * each camera. Tests check the cropped sizes and the dataset and tag sent, a refused dataset
- * followed by a retry, and a recreated activity uploading each photo only once. Progress is
+ * each camera. Each pixel's colour tells its camera, column and row, so tests can check which part
+ * of which photo arrived. They also check the cropped sizes and the dataset and tag sent, a refused
+ * dataset followed by a retry, and a recreated activity uploading each photo only once. Progress is
  * awaited through the success and failure groups' visibility.
  */
 package com.syrafen.alaskapad
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import com.orhanobut.hawk.Hawk
@@ -45,7 +48,7 @@
         // The folder's index becomes the name prefix: zs/0-x.png, fs/1-x.png and ys/2-x.png.
         listOf("zs", "fs", "ys").forEachIndexed { type, dir ->
             File(docs, "$dir/$type-x.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                photo(type).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
         // Each box spans half the width and half the height, though at different places.
@@ -69,6 +72,8 @@
         // Half of 200 by 100 is 100 by 50 for each photo, for example zs: (0.6 − 0.1) × 200 = 100
         // and (0.7 − 0.2) × 100 = 50.
         assertEquals(listOf(100 to 50, 100 to 50, 100 to 50), sizes)
+        // Equal sizes would hide boxes swapped between cameras, so look at the pixels too.
+        assertCutFrom()
         // No file is left in the downloads folder after success.
         assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list()!!.size)
     }
@@ -86,6 +91,8 @@
         idleUntil { b.successGroup.visibility == View.VISIBLE }
         // All three failed, so all three are sent on retry.
         assertEquals(listOf("0-x.png", "1-x.png", "2-x.png"), Host.server().uploads().map { it.fileName }.sorted())
+        // The failed attempt must not leave a photo cropped twice.
+        assertCutFrom()
     }
 
     @Test
@@ -99,5 +106,51 @@
         idleUntil { b.successGroup.visibility == View.VISIBLE }
         settle(1500)
         assertEquals(listOf("0-x.png", "1-x.png", "2-x.png"), Host.server().uploads().map { it.fileName }.sorted())
+        assertCutFrom()
+    }
+
+    @Test
+    fun boxesOfDifferentShapesEachCutTheirOwnPhoto() {
+        Hawk.put(DATASETID, "v-101")
+        // Quarters are exact in binary, so the pixel edges do not depend on rounding.
+        Hawk.put(ZS_PERCENT, Quadra(0.25, 0.5, 1.0, 0.75))
+        Hawk.put(FS_PERCENT, Quadra(0.5, 0.0, 0.75, 1.0))
+        Hawk.put(YS_PERCENT, Quadra(0.0, 0.25, 0.5, 1.0))
+        val b = ActivityUploadBinding.bind(Robolectric.buildActivity(UploadActivity::class.java).setup().get().content)
+        idleUntil { b.successGroup.visibility == View.VISIBLE }
+        assertCutFrom(zs = Rect(50, 50, 200, 75), fs = Rect(100, 0, 150, 100), ys = Rect(0, 25, 100, 100))
+    }
+
+    /** A 200 by 100 photo whose pixels hold the column in red, twice the row in green and the camera in blue. */
+    private fun photo(type: Int): Bitmap {
+        val pixels = IntArray(200 * 100) { Color.rgb(it % 200, it / 200 * 2, type * 100) }
+        return Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Checks that each photo arrived once and holds just the given part of the saved one. The
+     * defaults are the boxes saved in setUp, in photo pixels.
+     */
+    private fun assertCutFrom(
+        zs: Rect = Rect(20, 20, 120, 70),
+        fs: Rect = Rect(0, 0, 100, 50),
+        ys: Rect = Rect(100, 50, 200, 100),
+    ) {
+        listOf(zs, fs, ys).forEachIndexed { type, box ->
+            val name = "$type-x.png"
+            val bytes = Host.server().uploads().single { it.fileName == name }.bytes
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals("size of $name", box.width() to box.height(), bmp.width to bmp.height)
+            assertPixel("top left of $name", type, box.left, box.top, bmp.getPixel(0, 0))
+            val last = bmp.getPixel(bmp.width - 1, bmp.height - 1)
+            assertPixel("bottom right of $name", type, box.right - 1, box.bottom - 1, last)
+        }
+    }
+
+    // The tolerance of 4 leaves room for small colour changes when a photo is encoded again.
+    private fun assertPixel(what: String, type: Int, x: Int, y: Int, pixel: Int) {
+        assertEquals("camera at $what", type * 100f, Color.blue(pixel).toFloat(), 4f)
+        assertEquals("column at $what", x.toFloat(), Color.red(pixel).toFloat(), 4f)
+        assertEquals("twice the row at $what", y * 2f, Color.green(pixel).toFloat(), 4f)
     }
 }
